The start-over choices for a program can depend on the order in which items of one type are stored. If an item with an empty parental rating comes before items that share a known rating, the whole group collapses to a single choice. If the empty rating comes later, all the items are kept. A group should collapse only when all its ratings are really equal, and an empty rating should not count as equal to a known one. Otherwise viewers lose a choice whose rating differs. Groups with uniform ratings, including all-empty ones, should still collapse to one item.

The reduction step looks at each type's group and, for groups of more than one item, tries to decide whether all parental ratings agree. If they do, the group becomes a single item, and otherwise every item stays. The comment above the condition states that rule plainly: a larger group collapses only when all its ratings agree. The scan below it does not quite implement that rule.

The cause is the way parentalRatingChecker is used. It starts as an empty string, and the comparison with the current rating only counts when CollectionUtils.isNotEmpty(parentalRatingChecker) holds. The empty string therefore means two things: that no rating has been seen yet, and that the ratings seen so far were empty. An empty rating is a legitimate value here, because an item with no program, recording or VOD data is explicitly given one. When such an item comes first, the scan forgets that it has seen it.

Take a group with the ratings "" and "12", in that order. On the first item the checker is empty, so the else branch stores "" again. On the second item the checker is still empty, so no comparison takes effect and "12" is stored. isNullItem stays false, and the group is reduced to one item although its two ratings differ.

Now take the same two items in the order "12" and "". The first item stores "12", the second finds a non-empty checker and a different rating, and isNullItem becomes true. Both items are kept. The same content gives one choice or two depending only on list order, so one of the two outcomes has to be wrong. By the rule in the comment, it is the collapse.

I want the check to compare each rating with the first one, whatever that first rating is. haveSameRating takes the rating of the first item and asks whether all items have it. For "" then "12" the first rating is "", "12" differs, and the answer is false. For "12" then "" the answer is also false, so both orders keep both items. Three items rated "", "12" and "12" collapse today and will all be kept, while "12", "12" and "12" still collapse.

A smaller repair would be to make the checker nullable and use null for "nothing seen yet". That would be correct, but it keeps a sentinel, a flag and a break to express a simple question about a list. Comparing with the first element needs no sentinel, so the confusion between "unset" and "empty" cannot return. The rating lookup moves into ratingOf, since it is now needed both for the first item and for the rest. It keeps the same precedence: program data, then recording data, then VOD data, then the empty string.

I also considered going the other way and letting an empty rating match anything. That would be independent of order too, but it would collapse groups such as "12" then "", which are kept today, and it would drop an item whose rating is simply not known to match. Keeping both is the safer reading, because an empty rating says nothing about whether the item belongs with the rated ones. It also agrees with the existing comment.

Groups where every rating is empty need care, because they collapse today and should continue to do so. With the new check the first rating is "", every other rating equals it, and the answer is true. Groups of one item and empty groups never reach the check, because the surrounding size condition stays as it is, so taking the first item of the list is safe. I use all instead of collecting distinct ratings, because all stops at the first difference, much as the present break does, and reads no rating after that point.

Callers will notice one difference: a group that begins with one or more empty ratings, followed only by items with one shared known rating, now returns all its items instead of one. The choice of the surviving item in a collapsing group is not affected, since the code after the condition still picks the maximum under ContentComparator. Whatever presents these choices probably copes with several items of one type already, because mixed groups are kept whole today, but that is worth checking. The comment at the top of the file only says that each group is reduced, so I make it state the condition as well.

A test should pin down the order independence first: two items of the same type rated "" and "12", in both orders, give two items. It should also cover two items that are both empty and two that are both "12", each giving one. A case with "", "12" and "12" giving three is useful as well, because it shows that a later agreement between known ratings does not hide the empty one at the start.

@@ -1,6 +1,7 @@
 /*
  * Picks the start-over playback choices for one program. The content's children and the recordings
- * under its id are sorted into the model by type. Each type's group is then reduced, and the
+ * under its id are sorted into the model by type. A group whose ratings are all equal is then
+ * reduced to one item, where an empty rating equals only another empty one, and the
  * groups are joined in ContentTypeComparator order. Nothing here clears the model first, so
  * entries left from earlier use also appear in the result.
  */
@@ -76,36 +77,10 @@
         for (orderType in ordersToTry) {
             var itemsToAdd: List<ContentData> = model.contentMap[orderType] ?: emptyList()
             // Groups of one are kept as they are, and a larger group collapses to one item only
-            // when all its ratings agree.
+            // when all its ratings agree. An empty rating does not agree with a known one,
+            // wherever it comes in the group.
             if (itemsToAdd.size != 1 && itemsToAdd.isNotEmpty()) {
-                var isNullItem = false
-                var parentalRatingChecker = ""
-                for (contentitem in itemsToAdd) {
-                    val programInfo: ProgramData? = contentitem.programData
-                    // Program data is tried first, then recording data, then VOD data; an item
-                    // with none of them counts as an empty rating.
-                    val rating: String = if (programInfo != null) {
-                        programInfo.child_protection_rating
-                    } else {
-                        val recordingInfo: Recording? = contentitem.recordingData
-                        if (recordingInfo != null) {
-                            recordingInfo.child_protection_rating
-                        } else {
-                            val vod: VideoOnDemandData? = contentitem.vodData
-                            if (vod != null) vod.child_protection_rating else ""
-                        }
-                    }
-                    // The first rating seeds the checker. Once the checker is non-empty, a
-                    // differing rating marks the group as mixed and stops the scan.
-                    if (CollectionUtils.isNotEmpty(parentalRatingChecker) && parentalRatingChecker != rating) {
-                        isNullItem = true // there are different ratings in the group
-                        break
-                    } else {
-                        parentalRatingChecker = rating
-                    }
-                }
-
-                if (!isNullItem) {
+                if (haveSameRating(itemsToAdd)) {
                     val earliestBeginDateComparator = StartOverPlaybackOptionModel.ContentComparator()
                     // The item kept is the maximum under ContentComparator. For example, three
                     // replays with one shared rating become one item, while two items with
@@ -127,4 +102,26 @@
 
         return ScalarSynchronousObservable.create(retList)
     }
+
+    // Compares every item with the first one, so the answer does not depend on the order of the
+    // items. The scan stops at the first rating that differs. The list must not be empty.
+    private fun haveSameRating(items: List<ContentData>): Boolean {
+        val firstRating = ratingOf(items.first())
+        return items.all { ratingOf(it) == firstRating }
+    }
+
+    // Program data is tried first, then recording data, then VOD data; an item with none of
+    // them counts as an empty rating.
+    private fun ratingOf(item: ContentData): String {
+        val programInfo: ProgramData? = item.programData
+        if (programInfo != null) {
+            return programInfo.child_protection_rating
+        }
+        val recordingInfo: Recording? = item.recordingData
+        if (recordingInfo != null) {
+            return recordingInfo.child_protection_rating
+        }
+        val vod: VideoOnDemandData? = item.vodData
+        return if (vod != null) vod.child_protection_rating else ""
+    }
 }
